When a permission request is interrupted before the user answers, the result arrives with no grant results. Today only a toast and a log entry follow, and the listener never hears back, so callers wait forever. Such an outcome should reach the listener as a denial.

onRequestPermissionsResult only involves the listener when grantResults has at least one entry. Android delivers empty result arrays when a request is cancelled or interrupted, for example when the request dialog is torn down before the user picks an answer. In that case the else branch shows a toast and writes a log entry, and neither onDenied nor onGranted is called. A caller that, for example, takes a photo only after onGranted, or shows the prompt dialog after a denial, is left with no outcome at all. Its flow silently stops.

The natural outcome is a denial, because nothing was granted. I keep the toast and the log line exactly as they are and add the listener call after them. For the list of denied permissions I use the permissions array when it has entries. The platform may also send it empty on cancellation, so in that case I fall back to requestList. That field still holds what the last checkPermission call found missing. deniedList is a fresh ArrayList filled by copying, so a later checkPermission that clears requestList cannot change the list the listener already holds. I deliberately do not fill noNeedRemindList on this path. The user made no choice, so nothing is permanently denied, and shouldShowRequestPermissionRationale would give misleading answers here.

Take a request for {CAMERA, READ_CALENDAR} that is cancelled, with both arrays empty. Today the result is a toast and no callback. Afterwards the result is the same toast, followed by onDenied([CAMERA, READ_CALENDAR]) and no onNeverRemind call. With a non-empty permissions array and an empty grantResults, each permission in that array is reported as denied. If both arrays and requestList are empty, which can happen when a newer checkPermission found everything granted, no callback is made. This avoids an onDenied call with nothing in the list.

A test should check three things for the empty-results case. onDenied is called once with the pending permissions, onGranted is not called, and onNeverRemind is not called. Normal non-empty results must behave as before. The comment above the grantResults check currently says that no listener method is called, so it has to describe the new behaviour.

@@ -127,8 +127,8 @@
 
         if (requestCode == REQUEST_PERMISSION_CODE) {//匹配请求码
 
-            // An empty result array produces only a toast and a log entry, and no listener method
-            // is called.
+            // An empty result array means the request was interrupted before the user answered;
+            // after the toast and log entry it is reported to the listener as a denial.
             if (grantResults.length > 0) {
 
                 //清空禁止清单
@@ -166,6 +166,21 @@
             } else {
                 Toast.makeText(activity, "权限申请失败，请确保清单注册了相关权限...", Toast.LENGTH_LONG).show();
                 Log.d(TAG, "权限申请失败，请确保清单注册了相关权限...");
+
+                // Nothing was answered, so every permission of this request counts as denied.
+                // The array may arrive empty as well, in which case the permissions still
+                // missing from the last checkPermission call are used; none counts as
+                // never-remind, because the user made no choice.
+                if (permissions.length > 0) {
+                    for (int i = 0; i < permissions.length; i ++) {
+                        deniedList.add(permissions[i]);
+                    }
+                } else {
+                    deniedList.addAll(requestList);
+                }
+                if (deniedList.size() > 0) {
+                    pListener.onDenied(deniedList);
+                }
             }
         }
     }
